Font can only open plain TrueType files. Many system fonts ship as TrueType collections (.ttc), where several fonts share one file behind a small header with one offset per font. Today such a file is parsed as if it were a single font, so it fails to open, or fails in a way that says nothing useful. Callers should be able to pick a font from a collection by zero-based index with create(path, index), and find out how many fonts a file holds with getFontCount(path). Opening a plain font through the existing create(path) must behave exactly as it does now.

Right now `read` opens the `RandomAccessFile` and immediately constructs a `TableDirectory` from it. The file pointer is at offset 0 at that moment. Probably the directory reads its header and entries from the current position, since nothing else tells it where to start. Every later `readTable` call then looks entries up by tag and hands each one to `TableFactory`, which probably seeks to the offset stored in the entry.

For a plain TrueType or OpenType file this is correct, because the offset table sits at the start of the file. A TrueType collection starts differently. Its first four bytes are the tag 'ttcf' (0x74746366 as a big-endian int), followed by a version and a 32-bit font count. After that comes one 32-bit offset per font, each pointing at that font's own offset table. Parsing offset 0 of such a file as a table directory yields garbage entries. The first `readTable(Table.head)` then probably either finds nothing and throws "missing table", or reads nonsense from a wrong place. Either way the caller gets a `RuntimeException` that hides the real reason: the file is a collection.

The fix is to move the file pointer to the right offset table before the `TableDirectory` is built. In a collection, the table offsets inside each font's directory are measured from the start of the file, not from the start of that font's offset table. So once the pointer is right, nothing after it needs to change. `readTable`, the `init` calls and the getters all stay as they are. That is why I want the change confined to the start of `read`, rather than teaching the table code about a base offset.

I'll add a private `seekToFont(int index)` that reads the first int of the file. If it isn't `TTC_TAG`, the file is a single font. Index 0 is then the only valid choice, and the method seeks back to 0 so the directory is read exactly where it is read today. Any other index, including a negative one, throws an `IOException` saying the file is not a font collection.

If the tag matches, the method skips the version and reads the font count. It rejects an index outside 0 to count minus one with a message that gives both numbers. It then seeks to 12 + 4 × index, reads that font's offset and seeks there. The offset is read as a signed int, so I mask it with 0xffffffffL before seeking. A large but valid offset can then never become a negative position.

One alternative would be to have callers pass a byte offset. That pushes the collection format onto every caller, so an index is the better interface.

Another alternative is to detect collections inside `create` and always open the first font. That silently picks a font the caller may not want, and it offers no way to reach the others. The existing `create(path)` does become a delegate to `create(path, 0)`, so for a collection it opens the first font. But callers who care can now choose.

`create(String path)` keeps its signature and message. Every existing call site, including the two in the PDF font class and the one in the SVG converter, still compiles and behaves as before. The new `create(String path, int index)` carries the same try/finally with the `read` flag that the current `create` has. So a bad index, like any other read failure, leaves the file closed. The `IOException` raised for a bad index is wrapped in the same `RuntimeException("unable to read font " + path, e)` as other failures, and its own detail message sits in the cause.

To use an index, callers need to know how many fonts a file holds. So I'll add a static `getFontCount(String path)`. It opens the file, reads the first int, and returns 1 if the file is not a collection. Otherwise it skips the version and returns the count. The file is closed in a finally block whether or not the read succeeds. An `IOException` there, such as a file shorter than four bytes, becomes the same kind of `RuntimeException` that `create` throws, so callers handle both the same way.

`getFontCount` does not check that a non-collection file is really a font. It answers only "how many fonts would `create` accept indices for", and `create` reports the real parse errors. I keep this separate from `Font` instances, because counting should not require parsing head, loca, glyf and the rest for every font in the file.

Take a plain TrueType file. Under the present lines, `TableDirectory` reads from offset 0. Under the new lines with index 0, `seekToFont` reads 0x00010000 (or 'true', or 'OTTO'), none of which equals `TTC_TAG`, and seeks back to 0. The directory is then read from offset 0 exactly as before, so the result is unchanged. With index 1 on the same file, the new code throws "font index 1 requested, but the file is not a font collection", wrapped as "unable to read font <path>".

Now take a collection holding three fonts, whose second font's offset table sits at, say, 0x1A4. Today the directory is built from the collection header at offset 0 and opening probably fails. With the new lines and index 1, `seekToFont` reads the tag, skips the version, reads the count 3 and seeks to 16. It reads 0x1A4 and seeks there, and the directory and all tables of the second font are read normally. Index 3 gives "font index 3 out of range, the collection holds 3 fonts", and `getFontCount` on that file returns 3.

Comments need mending. The file header says `create` is the only way to get an instance. That stays true in spirit, but it should now say the create methods, mention collections, and name `getFontCount`. The javadoc on the one-argument `create` should say it opens the first font of a collection. In `read`, I'll add a comment explaining that the file is positioned before the directory is built. The existing comments about required tables and the order of the `init` calls remain accurate.

A test should pin down several cases. A plain font opened with `create(path)` and with `create(path, 0)` yields identical tables. A plain font with a nonzero index throws and leaves no handle open. On a collection, `getFontCount` matches the header count, the first and last indices both open with distinct name tables, and an index equal to the count throws. `getFontCount` on a plain font returns 1. Finally, glyph lookups through `getGlyph` on a font taken from a collection should return outlines, which confirms that the absolute table offsets are honoured.

@@ -1,9 +1,10 @@
 /*
- * Opens a TrueType file and reads its tables through the table directory, then links the tables
- * that depend on one another: loca needs the glyph count and offset size, hmtx the metric counts,
- * and glyf the loca offsets. create is the only way to get an instance. The RandomAccessFile
- * belongs to the Font, and close releases it. Getters hand out the parsed tables, and getGlyph
- * pairs a glyph outline with its horizontal metrics.
+ * Opens a TrueType file, or one font inside a TrueType collection, and reads its tables through
+ * the table directory, then links the tables that depend on one another: loca needs the glyph
+ * count and offset size, hmtx the metric counts, and glyf the loca offsets. The create methods
+ * are the only way to get an instance; getFontCount tells how many fonts a file holds. The
+ * RandomAccessFile belongs to the Font, and close releases it. Getters hand out the parsed
+ * tables, and getGlyph pairs a glyph outline with its horizontal metrics.
  */
 package org.apache.batik.svggen.font;
 
@@ -41,15 +42,30 @@
 	private NameTable name;
 
 	/**
+	 * The tag that opens a TrueType collection header, 'ttcf' read as a big-endian int.
+	 */
+	private static final int TTC_TAG = 0x74746366;
+
+	/**
 	 * A file that can't be read as a TrueType font throws a RuntimeException and is left closed.
+	 * For a TrueType collection this opens the first font.
 	 */
 	public static Font create(String path) {
+		return create(path, 0);
+	}
+
+	/**
+	 * Opens the font at the given zero-based index. A plain TrueType file holds a single font at
+	 * index 0; for a collection the index must be below getFontCount. Any other index, like an
+	 * unreadable file, throws a RuntimeException and leaves the file closed.
+	 */
+	public static Font create(String path, int index) {
 		Font f = new Font();
 		// The flag is set only after a full read, so the finally block closes the file on any
 		// failure, including unchecked exceptions thrown while parsing tables.
 		boolean read = false;
 		try {
-			f.read(path);
+			f.read(path, index);
 			read = true;
 		} catch (IOException e) {
 			throw new RuntimeException("unable to read font " + path, e);
@@ -61,8 +77,37 @@
 		return f;
 	}
 
-	private void read(String path) throws IOException {
+	/**
+	 * The number of fonts in the file: the count from the header of a TrueType collection, 1 for
+	 * any other file. The file is only opened for the header and is closed again.
+	 */
+	public static int getFontCount(String path) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(path, "r");
+			if (in.readInt() != TTC_TAG) {
+				return 1;
+			}
+			// Skip the collection version to reach the font count.
+			in.readInt();
+			return in.readInt();
+		} catch (IOException e) {
+			throw new RuntimeException("unable to read font " + path, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private void read(String path, int index) throws IOException {
 		raf = new RandomAccessFile(path, "r");
+		// The table directory is read from the current file position, so the file is first
+		// positioned at the start of the chosen font.
+		seekToFont(index);
 		tableDirectory = new TableDirectory(raf);
 		// Every table read here is required; a missing one throws from readTable and aborts
 		// create.
@@ -97,6 +142,30 @@
 		return TableFactory.create(de, raf);
 	}
 
+	/**
+	 * Positions the file at the offset table of the font with the given index. Table offsets in
+	 * a collection count from the start of the file, so nothing else needs adjusting.
+	 */
+	private void seekToFont(int index) throws IOException {
+		if (raf.readInt() != TTC_TAG) {
+			if (index != 0) {
+				throw new IOException("font index " + index + " requested, but the file is not a font collection");
+			}
+			raf.seek(0);
+			return;
+		}
+		// The collection header holds the tag, a version and the font count, followed by one
+		// 32-bit offset per font.
+		raf.readInt();
+		int numFonts = raf.readInt();
+		if (index < 0 || index >= numFonts) {
+			throw new IOException("font index " + index + " out of range, the collection holds " + numFonts + " fonts");
+		}
+		raf.seek(12 + 4L * index);
+		// The offset is unsigned.
+		raf.seek(raf.readInt() & 0xffffffffL);
+	}
+
 	public Os2Table getOS2Table() {
 		return os2;
 	}
